Once the user has come back from brand selection, or from the tach, diagnostic or supported-starters screens, the main menu never again retries the last programming command on resume. This happens because the flag that blocks the retry is never cleared. A return from one of those screens should skip only the retry in the resume that immediately follows it.

The retry in onResume runs only when isProgramamblePressed is true and isFromBrandSelection is false. isFromBrandSelection is set before brand selection is launched and on every REQUEST_START_GENERIC_ACTIVITY result. As the field comment admits, it goes back to false only when launching brand selection throws. So after the first visit to any of those screens the flag stays true for the rest of the activity's life.

Take a user who opens the tach screen and returns. Later they tap the programming tile, get the Bluetooth-off view, turn Bluetooth on elsewhere and come back. Today isProgramamblePressed is true and isFromBrandSelection is still true, so no retry happens and the user has to tap the tile again. With the fix, the first resume after the tach screen consumes the flag, and the later resume sees true/false and calls retryLastCommand.

The flag is meant to mark "this resume follows a return from a child screen". The natural place to consume it is therefore the onResume that reads it. onActivityResult runs before onResume, and no onResume happens between launching brand selection and returning from it. Clearing the flag only in onStart or at launch time would reopen the race the flag exists to close.

When the skip path runs, isProgramamblePressed has to be cleared as well. If only isFromBrandSelection were reset, a later resume after a plain startActivity screen such as help would find isProgramamblePressed still true from the earlier tap. It would then retry a command the user has already moved past. So the skip branch resets both flags, and the retry branch keeps its present behaviour and log text.

A test should pin down the sequence of a generic result, then a resume, then a programming tap, then another resume: the second resume must retry. It should also check that a resume right after brand selection never retries, and that the resume after it does not retry either unless the tile was tapped again. The two field comments that describe when these flags are cleared need to match the new behaviour.

@@ -106,13 +106,13 @@
 	private boolean controllerInForegound;
 	private boolean paused = true;
 	/**
-	 * Read in onResume together with isFromBrandSelection and cleared there when the last command
-	 * is retried.
+	 * Read in onResume together with isFromBrandSelection and cleared there whether the last
+	 * command is retried or the retry is skipped.
 	 */
 	private boolean isProgramamblePressed; //this property is used to remember if the programmable button is pressed.
 	/**
-	 * Set before brand selection is launched and on any REQUEST_START_GENERIC_ACTIVITY result; it
-	 * goes back to false only when launching brand selection throws.
+	 * Set before brand selection is launched and on any REQUEST_START_GENERIC_ACTIVITY result; the
+	 * next onResume clears it, and it is also reset when launching brand selection throws.
 	 */
 	private boolean isFromBrandSelection = false; //when this property is true we must not retry the last command
 	/**
@@ -389,8 +389,15 @@
 		}
 
 		// The last command is retried only after the programming tile was tapped and no
-		// brand-selection launch or generic result has set isFromBrandSelection.
-		if(isProgramamblePressed && !isFromBrandSelection)
+		// brand-selection launch or generic result has set isFromBrandSelection. Both flags are
+		// consumed by this resume, so a return from another screen blocks only this one retry.
+		if (isFromBrandSelection)
+		{
+			Log.v(TAG, "isFromBrandSelection, retry skipped");
+			isFromBrandSelection = false;
+			isProgramamblePressed = false;
+		}
+		else if(isProgramamblePressed)
 		{
 			Log.v(TAG, "isProgramamblePressed && !isFromBrandSelection");
 			isProgramamblePressed = false;
